The generate options dialog builds its confirm button in two branches that differ only in the label. That hides the fact that OK is always present and that package mode only adds Replace. Saving the fields on Generate, Append or Replace is also written inline, repeating the trim call for each text. The confirm path should read plainly, with the buttons, labels, order and stored values unchanged.

Today createButtonsForButtonBar branches on isPackageMode(). In package mode it creates the OK button labelled "Append" and then the PROCEED button labelled "Replace". Otherwise it creates the OK button labelled "Generate". The OK call appears in both branches with the same id and the same default flag, and only the string differs. The structure suggests two different button sets, but the real rule is simpler. There is always one default confirm button with OK_ID whose label depends on the mode, and package mode adds Replace after it. On the saving side, buttonPressed checks for OK_ID or PROCEED_ID and then writes seven setters inline. Three of them repeat the same getText().trim() expression on a different field.

I plan to create the OK button once, choosing its label with the same isPackageMode() test, and keep a single guarded call for PROCEED. The order stays the same. With contextPackage "PKG1" and several elements, the bar still shows Append, Replace, Skip, Stop. With contextPackage null or "" and one element, it shows Generate and Cancel. The existing comment about the CANCEL_ID button and its example stays true, because the Cancel and Stop lines are not touched.

For buttonPressed I want the decision and the copying as separate named steps. A small predicate, isConfirmButton, answers which ids save the fields. A storeOptions method does the copying, using a static trimmedText helper for the three text fields. The trimming comment moves with the code it describes, so " ABC " typed in the CCID field is still saved as "ABC". buttonPressed then only stores on confirm, sets the return code and closes. I considered a table of field and option bindings using functional interfaces so loading and storing share one list. That would change the file's style, depends on a language level I have not checked for this project, and would make seven plain setters harder to read. The named methods are enough.

Edge cases stay as they are. Skip and Stop still leave the caller's ActionOption untouched because isConfirmButton returns false for CANCEL_ID and STOP_ID. PROCEED_ID still saves the fields before returning. The return code is still the pressed id. So in GenerateElements, where open() is assigned to status, a Replace press still yields PROCEED_ID and Stop still yields STOP_ID. No public member changes; the new members are private.

A test should check the bar in both modes and with one or several elements: the labels and their order, and that OK is the default button. It should also check that Append and Replace store trimmed text and the check-box states, while Skip, Cancel and Stop leave the options unchanged and return their own ids.

@@ -124,14 +124,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// The default confirm button always has OK_ID; only its label depends on the mode.
+		createButton(parent, IDialogConstants.OK_ID, isPackageMode() ? "Append" : "Generate", true);
 		if (isPackageMode())
 		{
-			createButton(parent, IDialogConstants.OK_ID, "Append", true);
 			createButton(parent, IDialogConstants.PROCEED_ID, "Replace", false);
-		}
-		else
-		{
-			createButton(parent, IDialogConstants.OK_ID, "Generate", true);
 		}
 		// The id is CANCEL_ID whatever the label. Example: package mode with several elements
 		// gives Append, Replace, Skip and Stop; one element outside package mode gives Generate
@@ -146,20 +143,36 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Texts are trimmed before they are stored, so " ABC " is saved as "ABC".
-		if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.PROCEED_ID)
+		if (isConfirmButton(buttonId))
 		{
-			options.setCcid(ccidText.getText().trim());
-			options.setComment(commentText.getText().trim());
-			options.setProcGroup(procGroupText.getText().trim());
-			options.setProcGroupOverride(procGroupOverrideCheck.getSelection());
-			options.setGenerateInPlace(inPlaceCheck.getSelection());
-			options.setOverrideSignoutGen(overrideSignoutCheck.getSelection());
-			options.setGenerateNoSource(noSourceCheck.getSelection());
+			storeOptions();
 		}
 		// Dialog.buttonPressed is not called, since it handles only OK and Cancel; setting the
 		// code here lets PROCEED_ID and STOP_ID reach the caller.
 		setReturnCode(buttonId);
 		close();
 	}
+
+	/** True for the buttons that save the fields: Generate or Append (OK) and Replace (PROCEED). */
+	private boolean isConfirmButton(int buttonId)
+	{
+		return buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.PROCEED_ID;
+	}
+
+	private void storeOptions()
+	{
+		// Texts are trimmed before they are stored, so " ABC " is saved as "ABC".
+		options.setCcid(trimmedText(ccidText));
+		options.setComment(trimmedText(commentText));
+		options.setProcGroup(trimmedText(procGroupText));
+		options.setProcGroupOverride(procGroupOverrideCheck.getSelection());
+		options.setGenerateInPlace(inPlaceCheck.getSelection());
+		options.setOverrideSignoutGen(overrideSignoutCheck.getSelection());
+		options.setGenerateNoSource(noSourceCheck.getSelection());
+	}
+
+	private static String trimmedText(Text text)
+	{
+		return text.getText().trim();
+	}
 }
